Prices always have their zero decimals cut, so 12 shows as "12" while 12.5 shows as "12.50". In totals and receipts where several prices appear together, this mix looks inconsistent. Screens that need it should be able to ask for the full number of configured decimals. Every existing caller, including the change amount sent with the cart, must keep today's output.

Today formatPrice builds a DecimalFormat whose pattern carries one "0" per configured decimal digit. After formatting, it always trims the result. If the text ends with the decimal separator followed by "00", the last three characters are dropped. Otherwise, if it ends with the separator followed by "0", the last two are dropped. So with separator '.' and two digits, 12 becomes "12", while 12.5 stays "12.50". There is no way around that trimming. A screen that lists several prices, or shows a total under item prices, cannot get "12.00" to line up with "12.50".

I want this as a per-call choice. A static switch next to the cached priceFormat would be shared by every screen and would leak between them, so I rule it out. Changing the pattern to optional digits such as "#,##0.##" fits badly too, because it would also shorten "12.50" to "12.5" and change output everywhere. Instead I add an overload that takes a boolean keepZeroDecimals. The existing formatPrice(Double) becomes a one-line delegate that passes false. Every current caller then gets exactly the same string, including the cart code that puts formatPrice(this.changeFor) into a request body. That payload must not change. A call with a null literal still resolves to the single one-argument method, so nothing becomes ambiguous.

Inside the method, the trimming block moves under if (!keepZeroDecimals), and nothing else changes. The cached symbols, the check of the default language, the way the separators are applied, the pattern construction and the symbol placement all stay as they are. The comment above the trimming gains a note that the cut now happens only when the caller does not keep the zeros. I also add javadoc to both methods so the difference is clear where they are declared.

Edge cases follow from the existing lines. When the configured number of decimal digits is zero or negative, the pattern is "#,###" with no decimals, so the flag has no effect. When the configured decimal separator is '\0', the trimming condition compares against a string that starts with a NUL character and never matches, so the result already keeps its decimals today. The flag changes nothing there either. A null or negative price still becomes 0, and a missing currency symbol still returns null before the flag matters.

Take separator '.', two digits, symbol "$" on the left and price 12. formatPrice(12d) gives "$ 12" both today and after the change. formatPrice(12d, true) gives "$ 12.00". With one digit, formatPrice(12d, true) gives "$ 12.0" instead of "$ 12". For 12.5, both calls give "$ 12.50". A test should pin these pairs down, and should check that the one-argument call still trims, since server payloads depend on it.

@@ -398,11 +398,22 @@
 
 
     /**
+     * Format the price, cutting trailing zero decimals
+     *
+     * @return the formatted price
+     */
+    public static String formatPrice(Double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
      * Format the price
      *
+     * @param keepZeroDecimals - if true, zero decimals such as in "12.00" are shown in full
+     *                         instead of being cut to "12"
      * @return the formatted price
      */
-    public static String formatPrice(Double price) {
+    public static String formatPrice(Double price, boolean keepZeroDecimals) {
 
         ApiConfiguration config = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault();
         // Null or negative prices are shown as zero. A missing currency symbol makes the whole
@@ -452,12 +463,15 @@
 
         String formattedPrice = priceFormat.format(price);
 
-        // Trailing zero decimals are cut. With separator '.' and 2 digits, a price of 12 turns
-        // "12.00" into "12". With 1 digit, "12.0" becomes "12", while "12.50" stays as it is.
-        if (formattedPrice.endsWith(config.getDecimalSeparator() + "00")) {
-            formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 3);
-        } else if (formattedPrice.endsWith(config.getDecimalSeparator() + "0")) {
-            formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 2);
+        // Unless keepZeroDecimals is set, trailing zero decimals are cut. With separator '.' and
+        // 2 digits, a price of 12 turns "12.00" into "12". With 1 digit, "12.0" becomes "12",
+        // while "12.50" stays as it is.
+        if (!keepZeroDecimals) {
+            if (formattedPrice.endsWith(config.getDecimalSeparator() + "00")) {
+                formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 3);
+            } else if (formattedPrice.endsWith(config.getDecimalSeparator() + "0")) {
+                formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 2);
+            }
         }
 
         // check for symbol position
